The update tests only follow one route all the way to a download: a non-forced update with the install permission already granted. Three other routes stop short. The "重新下载" button a finished download leaves behind is never pressed. The forced update is never confirmed. A "granted" answer to the install-permission request is never tried. In each of these the update could look right and still start nothing. The tests should show that every way of reaching the update dialog actually starts the package download, and that the re-download runs to the installer like the first one.

Today `newerVersionOffersTheUpdateAndDownloadsThePackage` is the only test that presses the update dialog's confirm button. After the press it reads `getNextStartedService()` and checks the class name against `DownloadService`. It runs the intent service by hand and idles. It then checks three things: the progress bar is at 100, the button reads "重新下载", and the next started activity is an `ACTION_VIEW` with the package-archive type. After that it reads the apk file, cancels, re-shows and presses back. The download checks sit inline in that one test, so no other test can reuse them without copying about a dozen lines.

That leaves three gaps. First, the button is relabelled "重新下载", which promises a second download, but nothing presses it again. A regression where the finished state swallows the click, or opens the installer instead, would pass. Second, `forcedUpdateHasNoCancelAndWaitsForTheInstallPermissionAnswer` stops after showing that back leaves the dialog up. A forced update that can neither be cancelled nor confirmed would trap the user, and nothing checks that its confirm button starts a download. Third, the permission branch is only exercised with `PERMISSION_DENIED`. The comment there says the system answers "denied" at once. A granted answer is the other half of the same callback with request code 10086, and it is untested.

I want to close all three without copying the inline checks three more times. So I will lift them into two helpers. One returns the intent of the service the last click started and asserts that it is the `DownloadService`. The other takes the dialog and that intent and runs the service to its end. It then asserts the same bar value, the same label and the same installer intent as today. The existing test then reads as a click followed by one call. The apk file check stays in the test body, because it belongs to the version 9.9 backend rather than to any download.

I prefer two helpers to one. Only the first needs nothing but the click. In the forced test I only want to know that a download is started. I do not want to run it to the installer, because that test keeps `setCanRequestPackageInstalls(false)`. The app probably consults that flag again before opening the installer, so asserting an `ACTION_VIEW` there would rest on behaviour these tests never pin down. Keeping "started" and "finished" apart lets each test claim only what it can support.

For the re-download I insert the click and the finishing call after the apk file check and before the cancel click. Then the existing cancel, show and back checks still run against a dialog that has been through two downloads. The second run still starts from a bar that already reads 100. The progress assertion there confirms nothing regressed, not that the bar moved. What the second run really adds is the started-service check and a second installer intent. If the relabelled button did nothing, `getNextStartedService()` would return null. The helper would then fail on `download.getComponent()` instead of passing quietly.

Here is one concrete case. With the newer backend at "false" and the permission granted, the first confirm click yields a service intent whose component class is `DownloadService`. After the run, the label text is "重新下载" and the installer type is "application/vnd.android.package-archive". Under the present lines the test moves straight on to cancel. Under the new lines it presses the button again. It expects a second `DownloadService` intent and, once that runs, a second `ACTION_VIEW` with the same type.

The forced case works like this today: the backend answers "true", the permission is refused, the dialog appears with `null_data` gone, and back leaves it showing. After that I add a confirm click and the started-download check. The old assertions keep their order and wording, so the hidden cancel control and the ignored back press are still pinned exactly as before.

The granted answer gets its own test at the end of the class, built like the forced one so the two read side by side. It uses `newerBackend("false")`, refuses the install permission up front, waits for the request with code 10086, and asserts that no dialog exists yet. Just before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED`, it flips the package manager shadow to allow installs, since that is what a real grant leaves behind. Without that flip the later installer check could trip over a state no device would be in. The dialog must then come up with the release notes through `updateDialog()`. It must show the cancel control, because the update is not forced. The confirm click must run a download through to the installer.

There are some edge cases. The helpers read the queues of started services and activities, and each read consumes an entry. In the first test the installer intent is read inside the finishing helper, exactly where it used to be read inline, so the queue order does not change. `startApp()` in the new test is the same call the other two update tests use, so I expect the same empty queues after it. That is probably so, but the helper is the first place a stray entry would show up. `newerBackend` still clears its system properties in its own finally, and every test that starts one still stops it in a finally. The new test does the same, so no server outlives it.

Nothing is loosened. Every assertion the first update test makes today still runs with the same expected values. Some now run inside a helper, and the comments travel with them, including the note that the service works synchronously here. The forced test keeps all of its checks and only gains three lines. No shared name changes: `updateDialog`, `newerBackend` and the test methods keep their signatures. No new import is needed either, since `Intent`, `PackageManager`, `Manifest`, `Robolectric` and `DownloadService` are already imported.

I considered a third helper that does the permission wait and the answer, shared by the forced test and the new one. That would mean rewriting the forced test's body for no gain in coverage. The two blocks differ in the answer, in the backend flag and in what follows, so I leave the repetition visible.

In short, the tests should now pin four things. The re-download starts a service and reaches the installer again. A forced update's confirm button starts a download. A granted install-permission answer leads to the same non-forced dialog. That dialog also downloads through to the installer.

@@ -272,6 +272,27 @@
         return dialog;
     }
 
+    /** The download that the last click on the update button started. */
+    private static Intent downloadStarted() {
+        Intent download = shadowOf(app()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** Runs a started download to its end and checks the dialog and the installer it opens. */
+    private static void finishDownload(MyProgressDialog dialog, Intent download) {
+        // The service's work runs synchronously here, so the download finishes before idle.
+        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+        idle();
+        // A finished download fills the bar to 100 and relabels the button.
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
+        assertEquals("重新下载", ((TextView) dialog.findViewById(R.id.agreen)).getText().toString());
+        // The finished download starts the package installer view for the file.
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsThePackage() throws Exception {
         BackendServer newer = newerBackend("false");
@@ -284,21 +305,14 @@
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.null_data).getVisibility());
 
             dialog.findViewById(R.id.agreen).performClick();
-            Intent download = shadowOf(app()).getNextStartedService();
-            assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-            // The service's work runs synchronously here, so the download finishes before idle.
-            Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-            idle();
-            // A finished download fills the bar to 100 and relabels the button.
-            assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.progress)).getProgress());
-            assertEquals("重新下载", ((TextView) dialog.findViewById(R.id.agreen)).getText().toString());
-            // The finished download starts the package installer view for the file.
-            Intent install = shadowOf(app()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
+            finishDownload(dialog, downloadStarted());
             File apk = new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
             assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8)
                     .startsWith("PK stand-in package of the app, version 9.9"));
+
+            // The relabelled button starts the download again, and it finishes the same way.
+            dialog.findViewById(R.id.agreen).performClick();
+            finishDownload(dialog, downloadStarted());
 
             dialog.findViewById(R.id.null_data).performClick();
             // Cancel dismisses the dialog.
@@ -331,8 +345,35 @@
             dialog.onBackPressed();
             // A forced update hides the cancel control and ignores back.
             assertTrue(dialog.isShowing());
+            // The only way on is the confirm button, which starts the download.
+            dialog.findViewById(R.id.agreen).performClick();
+            downloadStarted();
         } finally {
             newer.stop();
         }
     }
+
+    @Test
+    public void grantedInstallPermissionAnswerOffersTheUpdateAndDownloads() {
+        BackendServer newer = newerBackend("false");
+        try {
+            shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+            MainActivity main = startApp();
+            waitFor("install permission request", () -> shadowOf(main).getLastRequestedPermission() != null
+                    && shadowOf(main).getLastRequestedPermission().requestCode == 10086);
+            // Nothing is offered until the request is answered, whatever the answer will be.
+            assertNull(ShadowDialog.getLatestDialog());
+            // A grant is what the system reports from now on.
+            shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+            main.onRequestPermissionsResult(10086, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            MyProgressDialog dialog = updateDialog();
+            // A non-forced update keeps the cancel control after a granted answer too.
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.null_data).getVisibility());
+            dialog.findViewById(R.id.agreen).performClick();
+            finishDownload(dialog, downloadStarted());
+        } finally {
+            newer.stop();
+        }
+    }
 }
